The operation button on the role screen accepts taps at moments when it should not. While a protect or replace request is unanswered, a second tap sends the same request again. Before the role has loaded, or after loading fails, a tap can act on the signed-in user instead of the one being viewed, or crash on replace. The tap also re-reads the cached role, so it may not do what the button shows.

The button should work only once a role is shown and nothing is pending, and do only what it shows. Server messages, toasts and the replacement popup stay as they are.

The screen runs on a chain of posts. The user-info request comes first, its success starts the role query, and that query's success fills the views. Protect and replace are two further requests, and each starts the role query again when it succeeds. The click listener on the operation button is attached as soon as the views are set up, and nothing in the click handler asks where in this chain the screen currently is.

The simplest consequence is the double tap. Each tap goes straight into httpProtectrole or httpReplacerole, and each of those posts at once. Replace is the costly one, because it changes a role on the server and two quick taps ask for two changes. Both calls also read the previous role from rolueInfoVo before any answer arrives, so both popups claim to start from the same role.

The second consequence concerns whose role is touched. Until the user-info answer arrives, userInfo is still the cached login user, and both operations send userInfo.getUserId(). OtherPerInfoActivity opens this screen too, so the person shown need not be the person signed in. A tap during loading then targets the wrong account, and replace does not even get that far: it calls getUserRoles() on a rolueInfoVo that is still null. Whether the button is on screen that early depends on the layout, which I still have to check, but the handler should not rely on it being hidden.

The third is a mismatch between picture and action. initUserRuleData reads the cached role and picks the protect or the replace image from it, and the click handler then reads the same cache entry again. If something else writes that entry in between, the button shows one action and performs the other. I want the number that chose the picture to be the number that chooses the request, so I keep it in operRole when the button is drawn and let the click handler use that. It starts at 0, which matches neither action.

For the pending state I considered a plain boolean set on tap and cleared on answer. The chain makes that awkward. When a replace succeeds, its handler starts the role query, so a flag cleared at the end of the replace handler would release the button while the query is still out, and leaving it set would need every failure branch to remember to clear it. A count of unanswered requests fits better: each request adds one when it is sent and takes one off when it is answered, and the button is free only at zero.

Counting is only reliable if every request does it, and today four methods each carry their own copy of the same response handling: read the envelope, compare the head code with "1", continue or show the server's message. Adding the bookkeeping to four copies would give eight endings to keep in step. I would rather send all four through one method, postRoleStep, which takes the address, the user id and what to do on success. The methods then keep only what really differs between them. HttpUtils.OnPostCall is still used as an anonymous class there, exactly as it is now, so I assume nothing new about its type.

The order inside the success handler matters. The count drops first, then the follow-up runs, and only then is the button's state worked out again. A follow-up that sends another request has raised the count by that point, so the button stays disabled across the whole chain. Dropping the count first also means an exception in a follow-up cannot leave it too high.

Take a viewer whose cached role number is 2, looking at a loaded role 3, who taps twice quickly. Under the present code two replace requests leave, both with old_role "3". Under the new code the first tap raises the count from 0 to 1 and disables the button, so the second tap never reaches the handler. When the replace answer comes, the count goes to 0, the role query brings it back to 1, and the button is still disabled. When the query answers, the count is 0, rolueInfoVo is set and the button works again.

Now take a signed-in user with id "7" opening the screen for user "12" with cached role number 1, and a tap landing before the first answer. Today that posts a protect request with userId "7". Afterwards the button is disabled because rolueInfoVo is null, and operRole is still 0 besides. With cached role number 2, the same tap today ends in a null pointer exception, and afterwards it does nothing.

Failure paths need a decision. If the first load fails, the button stays disabled, because there is no role on screen to act on, and opening the screen again starts a new load. If a protect or replace is refused or its connection fails, the count returns to 0 and the button works again, so the user can retry. If the operation succeeds but the role query after it fails, the button also comes back, with the earlier role still displayed. That matches what a tap can do in that state today, and locking the button there would leave the user stuck.

All of this depends on okPost answering each request exactly once, through either onSuccess or onError. That is probably how it behaves, but it should be confirmed, because a request that is silently dropped would leave the button disabled until the screen is reopened. It also relies on the answers arriving on the main thread, which the current handlers already need since they update views directly.

What the user otherwise sees should not move. The four addresses and the single userId parameter are the same, a refused request still shows the server's message as a toast, and a failed connection still shows nothing new. The popup still opens after the refresh has been started, still gets the role from before the change, and is still skipped when the body lacks userRoles. Disabling relies on setEnabled alone, so I add no dimming or other new look.

A few comments stop being true and have to follow the code: the class description of what the button acts on, the note in the click handler about reading the same cache key, and the remark that onError is empty. The remark about what counts as success belongs with the shared method, since that is where the head code is compared from now on.

Tests should replace the post call with one whose answers can be held back. The cases I would pin down are these: two taps during a pending replace produce one request; the button stays disabled between the replace answer and the role query answer; a refusal or a connection error enables it again; nothing is sent before the first role arrives; and changing the cached number from 1 to 2 after drawing still sends a protect request.

@@ -2,11 +2,12 @@
  * Shows a user's current role, its skill text and any remaining protection time, and lets the
  * viewer protect or replace that role. initData reads the cached login user, marks whether the
  * requested userId is that user, then starts a chain: the user-info POST, on success, starts the
- * role POST, whose success fills the views through initUserRuleData. The operation button acts on
- * the role number cached under "linling_userRoles": 1 posts a protect request and 2 posts a
- * replace request. After either succeeds, the role query runs again and redraws the screen. The
- * fields userInfo and rolueInfoVo are overwritten by these callbacks and read by the views, the
- * click handler and the countdown.
+ * role POST, whose success fills the views through initUserRuleData. The operation button is drawn
+ * for the role number cached under "linling_userRoles" and acts on the number it was drawn for: 1
+ * posts a protect request and 2 posts a replace request. After either succeeds, the role query
+ * runs again and redraws the screen. All four requests go through postRoleStep, which keeps the
+ * button disabled until the last of them is answered. The fields userInfo and rolueInfoVo are
+ * overwritten by these callbacks and read by the views, the click handler and the countdown.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -72,9 +73,17 @@
     private UserInfoVo userInfo;
     /**
      * Stays null until the first successful role query; initUserRuleData, the countdown and
-     * httpReplacerole all dereference it.
+     * httpReplacerole all dereference it, and the operation button is disabled while it is null.
      */
     private RolueInfoVo rolueInfoVo;
+    /**
+     * Role number the operation button was last drawn for; 0 until initUserRuleData has drawn it.
+     */
+    private int operRole = 0;
+    /**
+     * Number of role requests still waiting for an answer; the operation button needs it to be 0.
+     */
+    private int roleRequests = 0;
     /**
      * Id of the user whose role is shown; it is sent only in the first request of the chain.
      */
@@ -110,6 +119,8 @@
         back.setOnClickListener(this);
         my_rolue_desc_iv.setOnClickListener(this);
         my_rolue_oper_iv.setOnClickListener(this);
+        // No role is loaded yet, so this disables the button.
+        refreshOperButton();
 
     }
 
@@ -135,6 +146,14 @@
         // Only the first request is started here; the role query and the view refresh follow from
         // its success.
         httpOperInfo();
+    }
+
+    /**
+     * Enables the operation button only when a role is loaded and no role request is waiting for
+     * its answer.
+     */
+    private void refreshOperButton(){
+        my_rolue_oper_iv.setEnabled(rolueInfoVo != null && roleRequests == 0);
     }
 
     /**
@@ -153,6 +172,8 @@
         my_rolue_desc_tv.setText("属性技能: " + rolueInfoVo.getRoleContent());
         //根据本地保存的角色决定操作按钮
         int rolue = (int)SPUtils.get(this,"linling_userRoles",0);
+        // Kept for onClick, so that a tap does what the button shows.
+        operRole = rolue;
         // The button follows the role cached on the device, not the role in userInfo; any value
         // other than 1 or 2, including the default 0, hides it.
         if(rolue ==1 ){
@@ -198,14 +219,13 @@
                 break;
             case R.id.my_rolue_oper_iv:
 
-                // Reads the same cache key as initUserRuleData, so the action matches the button
-                // that was drawn; other values do nothing.
-                int rolue = (int)SPUtils.get(this,"linling_userRoles",0);
-                if(rolue == 1){
+                // Uses the role the button was drawn for, so a later change of the cached role
+                // cannot swap the action; other values do nothing.
+                if(operRole == 1){
                     //保护
                     httpProtectrole();
 
-                }else if(rolue == 2){
+                }else if(operRole == 2){
                     //替换
                     httpReplacerole();
                 }
@@ -224,60 +244,30 @@
 
     //获取个人信息
     private void httpOperInfo(){
-        Map<String,Object> params = new HashMap<>();
-        params.put("userId",userId);
-        // Success is a response head whose code is the string "1"; otherwise the server's message
-        // is shown as a toast. onError is empty, so a failed request leaves the screen unchanged.
-        HttpUtils.okPost(this, Constants.URL_USER_OPERINFO, params, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String info, Call call, Response response) {
-                Log.d("MyFragment",info);
-                _ResponseVo responseVo = JsonUtil.getObject(info, _ResponseVo.class);
-                _ResponseHeadVo head = responseVo.getRes_hd();
-                if(head.getRes_code().equals("1")){
-                    UserVo userVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(),UserVo.class);
-                    // From here on, the role request and the role page use this server copy
-                    // instead of the cached user.
-                    userInfo = userVo.getUser();
-                    httpQuerymyroles();
-                }else{
-                    ToastUtils.ToastMessage(MyRoleActivity.this,head.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-
+        postRoleStep(Constants.URL_USER_OPERINFO, userId, new RoleStep() {
+            @Override
+            public void onBody(_ResponseVo responseVo) {
+                UserVo userVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(),UserVo.class);
+                // From here on, the role request and the role page use this server copy instead of
+                // the cached user.
+                userInfo = userVo.getUser();
+                httpQuerymyroles();
             }
         });
     }
 
     //获取我的身份
     private void httpQuerymyroles(){
-        Map<String,Object> params = new HashMap<>();
         // Sends the id from the server's user rather than the intent extra, so it depends on
         // httpOperInfo having succeeded first.
-        params.put("userId",userInfo.getUserId());
-        HttpUtils.okPost(this, Constants.URL_USERROLESRECORD_QUERYMYROLES, params, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String info, Call call, Response response) {
-                Log.d("MyFragment",info);
-                _ResponseVo responseVo = JsonUtil.getObject(info, _ResponseVo.class);
-                _ResponseHeadVo head = responseVo.getRes_hd();
-                if(head.getRes_code().equals("1")){
-                    UserRolueVo userRolueVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(),UserRolueVo.class);
-                    rolueInfoVo = userRolueVo.getUser();
-                    // Each successful query redraws every role view and restarts the countdown
-                    // from the new end time.
-                    initUserRuleData();
-                }else{
-                    ToastUtils.ToastMessage(MyRoleActivity.this,head.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-
+        postRoleStep(Constants.URL_USERROLESRECORD_QUERYMYROLES, userInfo.getUserId(), new RoleStep() {
+            @Override
+            public void onBody(_ResponseVo responseVo) {
+                UserRolueVo userRolueVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(),UserRolueVo.class);
+                rolueInfoVo = userRolueVo.getUser();
+                // Each successful query redraws every role view and restarts the countdown from
+                // the new end time.
+                initUserRuleData();
             }
         });
     }
@@ -288,66 +278,79 @@
         // popup needs the role from before the change.
         final String old_role = String.valueOf(rolueInfoVo.getUserRoles());//改变前角色
 
+        postRoleStep(Constants.URL_USERROLESRECORD_REPLACEROLE, userInfo.getUserId(), new RoleStep() {
+            @Override
+            public void onBody(_ResponseVo responseVo) {
+                //刷新角色
+                httpQuerymyroles();
+                try {
+                    int user_role = 0;
+                    Gson gson = JsonUtil.getGson();
+                    // The body is turned back into JSON text so org.json can read "userRoles"; a
+                    // missing key throws, the catch skips the popup, and the refresh already
+                    // started still runs.
+                    JSONObject res_bd = new JSONObject(gson.toJson(responseVo.getRes_bd()));
+                    user_role = res_bd.getInt("userRoles");
+                    RoleChagePopup roleChagePopup = new RoleChagePopup(MyRoleActivity.this,
+                            userInfo.getUserSex(),old_role,String.valueOf(user_role));
+                    roleChagePopup.showReveal();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //使用保护
+    private void httpProtectrole(){
+        postRoleStep(Constants.URL_USERROLESRECORD_PROTECTROLE, userInfo.getUserId(), new RoleStep() {
+            @Override
+            public void onBody(_ResponseVo responseVo) {
+                // A successful protect only starts a new role query; the countdown then appears if
+                // the returned record has its protect flag set to "1".
+                httpQuerymyroles();
+            }
+        });
+    }
+
+    /**
+     * What follows one role request; it runs only when the response head reports success.
+     */
+    private interface RoleStep{
+        void onBody(_ResponseVo responseVo);
+    }
+
+    /**
+     * Posts one role request and keeps the operation button disabled until it is answered. Success
+     * is a response head whose code is the string "1"; otherwise the server's message is shown as
+     * a toast. A failed request only releases the button.
+     */
+    private void postRoleStep(String url, Object user_id, final RoleStep step){
         Map<String,Object> params = new HashMap<>();
-        params.put("userId",userInfo.getUserId());
-        HttpUtils.okPost(this, Constants.URL_USERROLESRECORD_REPLACEROLE, params, new HttpUtils.OnPostCall() {
+        params.put("userId",user_id);
+        roleRequests++;
+        refreshOperButton();
+        HttpUtils.okPost(this, url, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String info, Call call, Response response) {
+                // Counted down before the step runs: a step that sends the next request counts up
+                // again, so the refresh below keeps the button disabled for the whole chain.
+                roleRequests--;
                 Log.d("MyFragment",info);
                 _ResponseVo responseVo = JsonUtil.getObject(info, _ResponseVo.class);
                 _ResponseHeadVo head = responseVo.getRes_hd();
                 if(head.getRes_code().equals("1")){
-                    //刷新角色
-                    httpQuerymyroles();
-                    try {
-                        int user_role = 0;
-                        Gson gson = JsonUtil.getGson();
-                        // The body is turned back into JSON text so org.json can read "userRoles";
-                        // a missing key throws, the catch skips the popup, and the refresh already
-                        // started still runs.
-                        JSONObject res_bd = new JSONObject(gson.toJson(responseVo.getRes_bd()));
-                        user_role = res_bd.getInt("userRoles");
-                        RoleChagePopup roleChagePopup = new RoleChagePopup(MyRoleActivity.this,
-                                userInfo.getUserSex(),old_role,String.valueOf(user_role));
-                        roleChagePopup.showReveal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    step.onBody(responseVo);
                 }else{
                     ToastUtils.ToastMessage(MyRoleActivity.this,head.getMsg());
                 }
+                refreshOperButton();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
-            }
-        });
-    }
-
-    //使用保护
-    private void httpProtectrole(){
-        Map<String,Object> params = new HashMap<>();
-        params.put("userId",userInfo.getUserId());
-        HttpUtils.okPost(this, Constants.URL_USERROLESRECORD_PROTECTROLE, params, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String info, Call call, Response response) {
-                Log.d("MyFragment",info);
-                _ResponseVo responseVo = JsonUtil.getObject(info, _ResponseVo.class);
-                _ResponseHeadVo head = responseVo.getRes_hd();
-                // A successful protect only starts a new role query; the countdown then appears if
-                // the returned record has its protect flag set to "1".
-                if(head.getRes_code().equals("1")){
-                    httpQuerymyroles();
-                }else{
-                    ToastUtils.ToastMessage(MyRoleActivity.this,head.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-
+                roleRequests--;
+                refreshOperButton();
             }
         });
     }
